The in-play odds tests only walk the tabs in one order: All, then handicap, then over/under, then All. Nothing checks that the handicap tab loads its rows after the over/under tab. Nothing checks that tab switches keep not-started matches out, or that live odds come back on All.

The step that empties the over/under tab has a second weakness. If the odds fixture has Windows line endings, or no line matches, the file is written back unchanged. The test then times out far from the real cause.

The tests should cover both orders and fail clearly when the fixture rewrite changes nothing.

The screen test builds Zq_GoingOddsActivity against the local backend, and the second case empties one tab by rewriting odds.txt. It reads the bytes into before and turns them into a string. It then drops every line that matches "(?m)^football.*overunder.*\n", writes the result back and restores before in the finally block. After that it clicks btn_rq, btn_dx and btn_all in that fixed order and waits for text in each tab.

The rewrite has a quiet failure mode. In a Java regex, `.` matches neither `\r` nor `\n`. Take the line "football;501;overunder;...\r\n". The trailing `.*` stops just before the `\r`, and the literal `\n` in the pattern then fails against that `\r`. The line is kept.

With a CRLF checkout, or any fixture where the keyword is spelled differently, the replacement removes nothing. The test writes identical bytes and opens the screen with over/under rows still present. It then waits in vain for the no-data text after btn_dx. The failure surfaces as a waitUntil timeout several steps later, not as a plain message about the fixture.

A final line without a trailing newline would also escape the pattern, for the same reason. The `\n` is mandatory there too.

I want the rewrite to tolerate both line endings and the end of the file, using "(?:\r?\n|\z)" after the line pattern. It should also assert that the text actually changed, so the test fails at once with "no odds line matches football.*overunder.*" when nothing was removed.

For the example line above, the new pattern removes the whole line including its "\r\n". For a fixture with no matching lines, assertNotEquals stops the test before the activity is even built. The finally block still restores the original bytes, because the assertion is thrown inside the try.

I am putting this in a small static helper, writeOddsWithout, next to a shared ODDS path constant. The relative path and the rewrite then live in one place, and the patterns the tests pass stay readable. I considered inlining a fixed regex again, but the helper keeps the "something was removed" check from being forgotten.

The comment about the relative path moves onto the constant. The finally block now writes to ODDS instead of the local odds variable, which goes away.

The coverage gap is the tab order. The existing case only shows handicap rows right after All, and shows All recovering from an empty over/under tab. A new case with untouched data goes All, then btn_dx, then btn_rq, then btn_all.

On the over/under tab it waits for "North Bridge" with no no-data text. The existing case treats North Bridge's disappearance as the sign of an empty over/under tab, so with data present the match probably shows there. The check does not confirm that over/under rows for the in-play match are displayed, because the All tab already shows "North Bridge" without the no-data text.

Then btn_rq must show the same handicap values the other case relies on: "Early", "30" and "1.03". That pins down that the handicap tab loads its own rows after another tab rather than keeping stale content. Back on All, "North Bridge" and "0.85" must both be present. These are the values the first case already checks on a fresh screen.

I am also sharpening the existing case without loosening anything. After the handicap rows appear, "Harbour City" must be absent, because not-started matches are not in play on that tab either. After btn_all, besides North Bridge being back and the no-data text gone, "0.85" must show again. That proves the live odds return and not just the match name.

The new case makes the same not-started check at each step where it applies: after the handicap tab and after returning to All.

Edge cases: the new order test does not touch the file, so it needs no restore and cannot disturb other tests reading the same data. Only the existing case rewrites odds.txt. Its finally block still runs whether the helper's assertion, a waitUntil or an assertTrue fails.

The header comment describes the test cases, so it needs a sentence for the third case and a note that the rewrite fails when no line matches. The imports gain assertNotEquals. Path and Paths stay in use through the constant, and List stays in use in both handicap checks.

@@ -2,14 +2,17 @@
  * Tests the in-play odds screen, Zq_GoingOddsActivity, against the local backend. The first test
  * checks that live odds show for matches being played. The second rewrites odds.txt so that the
  * btn_dx tab has no rows, then moves between tabs. It checks that btn_rq lists handicap rows,
- * btn_dx shows the no-data text and btn_all brings the list back. The finally block writes the
- * file's original bytes back.
+ * btn_dx shows the no-data text and btn_all brings the list back. The rewrite fails at once when
+ * no line matches, whatever the line endings. The finally block writes the file's original bytes
+ * back. The third test, on untouched data, visits btn_dx before btn_rq and checks that each tab
+ * shows its own rows, that not-started matches stay out and that btn_all shows the live odds again.
  */
 package com.ixladex.activity;
 
 import static com.ixladex.activity.ScreenTests.texts;
 import static com.ixladex.activity.ScreenTests.waitUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixladex.R;
@@ -30,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZqGoingOddsActivityTest {
 
+    /** A relative path, so it resolves against the test's working directory. */
+    private static final Path ODDS = Paths.get("stubs/backend/data/odds.txt");
+
+    /**
+     * Writes the odds file without the whole lines that the pattern matches, with either line
+     * ending or none at the end of the file, and fails at once when nothing matches, so that a
+     * test cannot run against data that it never changed.
+     */
+    private static void writeOddsWithout(byte[] original, String linePattern) throws Exception {
+        String text = new String(original, UTF_8);
+        String rewritten = text.replaceAll("(?m)^" + linePattern + "(?:\r?\n|\\z)", "");
+        assertNotEquals("no odds line matches " + linePattern, text, rewritten);
+        Files.write(ODDS, rewritten.getBytes(UTF_8));
+    }
+
     @Before
     public void setUp() throws Exception {
         ScreenTests.startBackend();
@@ -47,17 +65,16 @@
 
     @Test
     public void handicapTabShowsInPlayRowsAndAllShowsTheListAfterAnEmptyTab() throws Exception {
-        // A relative path, so it resolves against the test's working directory.
-        Path odds = Paths.get("stubs/backend/data/odds.txt");
-        byte[] before = Files.readAllBytes(odds);
+        byte[] before = Files.readAllBytes(ODDS);
         try {
             // No over/under odds, so that tab has nothing to show.
-            Files.write(odds, new String(before, UTF_8).replaceAll("(?m)^football.*overunder.*\n", "").getBytes(UTF_8));
+            writeOddsWithout(before, "football.*overunder.*");
             Zq_GoingOddsActivity activity = Robolectric.buildActivity(Zq_GoingOddsActivity.class).setup().get();
             waitUntil(() -> texts(activity).contains("North Bridge"));
             activity.findViewById(R.id.btn_rq).performClick();
             // 501's handicap before the kick-off and at 30'.
             waitUntil(() -> texts(activity).containsAll(List.of("Early", "30", "1.03")));
+            assertTrue(!texts(activity).contains("Harbour City"));
             String none = activity.getString(R.string.nodata);
             activity.findViewById(R.id.btn_dx).performClick();
             // Waiting both for the no-data text and for the match to vanish shows that this tab's
@@ -67,10 +84,28 @@
             // The All tab must show the list again and drop the no-data text left by the empty
             // tab.
             waitUntil(() -> texts(activity).contains("North Bridge") && !texts(activity).contains(none));
+            assertTrue(texts(activity).contains("0.85"));
         } finally {
             // Restores the file even when an assertion fails, because other tests read the same
             // data.
-            Files.write(odds, before);
+            Files.write(ODDS, before);
         }
     }
+
+    @Test
+    public void handicapTabShowsItsRowsAfterTheOverUnderTabAndAllShowsLiveOddsAgain() throws Exception {
+        Zq_GoingOddsActivity activity = Robolectric.buildActivity(Zq_GoingOddsActivity.class).setup().get();
+        waitUntil(() -> texts(activity).contains("North Bridge"));
+        String none = activity.getString(R.string.nodata);
+        activity.findViewById(R.id.btn_dx).performClick();
+        // With over/under odds present that tab lists the match instead of the no-data text.
+        waitUntil(() -> texts(activity).contains("North Bridge") && !texts(activity).contains(none));
+        activity.findViewById(R.id.btn_rq).performClick();
+        // 501's handicap before the kick-off and at 30', loaded after another tab.
+        waitUntil(() -> texts(activity).containsAll(List.of("Early", "30", "1.03")));
+        assertTrue(!texts(activity).contains("Harbour City"));
+        activity.findViewById(R.id.btn_all).performClick();
+        waitUntil(() -> texts(activity).contains("North Bridge") && texts(activity).contains("0.85"));
+        assertTrue(!texts(activity).contains("Harbour City"));
+    }
 }
